A row of variant key values knows its key name, its value, its position and the variant it belongs to, but the model only hands these out one by one. Any screen that wants to show a variant as readable text has to pick the right rows, sort them and join them itself, and cope with columns that may be empty. We want the model to give one consistent text for a variant from a list of rows, in their stored order, so that the same variant reads the same everywhere. Existing callers must keep working unchanged.

The class is a plain holder for one table row. What it offers for the key name, the value, the position and the owning variant is a getter and a setter each: getItemVariantKeyName returns the name, getVariantKeyValue returns the value, setOrder stores whatever position it receives. None of these members relates one column to another, and none relates one row to another row.

That is a gap, because a single row is rarely what a person wants to read. A variant is described by several rows together, one per key, and they only make sense once they are filtered to one variant and put in sequence. The order variant list adapter already fetches a list of these rows for one variant id, so the list form is how the data travels through the program. Whatever a screen then does to turn that list into text, it has to do with bare getters.

The cost of leaving this to each screen is drift. One place may forget to sort, another may treat a missing position as zero, a third may print the word null for a missing name. The DAO writes null into the entity for name, value, Order and ItemVariantID whenever the cursor column is null, so these are ordinary states of a row and not exotic ones. The rules for them belong beside the fields.

I want one static method, describeVariant, that takes a list of rows and a variant id and returns the text. It rests on three small pieces that each answer one question: isOfVariant says whether a row belongs to the variant, BY_ORDER says which row comes first, and describe gives the text of one row. I keep those three public, since a screen that draws rows one below another needs the same sequence and wording without the joined line.

Take a list in which every row has ItemVariantID "7", except the last. The first row has Order 2, name "Color" and value "Red". The second has Order 1, name "Size" and value "M". The third has a null Order, name "Fabric" and value "Cotton". The fourth belongs to "8", with Order 1, name "Size" and value "L". Today a loop over the getters meets Color first and L last, and nothing in the model says otherwise. With the new method, asking for "7" gives "Size: M, Color: Red, Fabric: Cotton", and asking for "8" gives "Size: L".

A second input shows the gaps. Suppose variant "9" has a row with Order 1, name "Size" and a null value, and a row with Order 2, a null name and value "Blue". Joining the getters with plain string concatenation today yields "Size: null" and "null: Blue". The new describe returns an empty string for the first row and "Blue" for the second, and describeVariant skips the empty one, so the result is just "Blue" with no stray comma in front.

I treat the two missing parts differently on purpose. A value without a name still tells the reader something, so it stands alone. A name without a value tells nothing about the variant and looks like a mistake on screen, so the row contributes no text. Text made only of blanks counts as missing too, which is why the check trims before measuring the length. Text that does count is used as stored, with no trimming of what is shown.

For the sequence, a null Order goes last. Treating it as zero would push unpositioned rows ahead of those someone positioned deliberately, and unboxing it would throw. Two rows with equal Order, or both without one, compare as zero, and Collections.sort is stable, so they stay in the sequence in which the list supplied them. I considered breaking ties by name, but that would invent a ranking that the stored data does not express. The comparison itself goes through Integer.compareTo, which avoids the overflow that subtracting two positions could cause.

Matching on ItemVariantID is plain string equality, because the field is a String here. A row whose id is null matches nothing, even when the caller passes null. Otherwise every row not yet tied to a variant would be gathered into one description as though those rows belonged together. The adapter parses its id to a long before its query, so a caller holding a long has to turn it back into a string before asking for the text; the ids are probably stored in plain decimal form, but that should be checked when the first screen adopts this.

The obvious alternative is to make the class Comparable. I decide against it because a natural order built on Order alone would declare two different rows equal whenever their positions match, and sorted sets would then silently drop one of them. A named comparator makes the choice explicit at the point of use. I also leave toString alone, since a text meant for customers and a text meant for debugging have different needs.

The method copies the matching rows into its own list before sorting. Sorting the caller's list in place would be shorter, but it could disturb a list that an adapter is already showing, and some list implementations refuse reordering. With the copy, the argument is only read. An empty list, or one without matching rows, gives an empty string, which a text view can take directly. A null list is a caller's error and fails in the loop, as it would in any other loop over rows.

Everything new is either static or computed on demand, so the entity gains no instance state. The DAO's cursor code fills the object through the constructor and setters, whose signatures and bodies stay as they are, and no column is involved. The separators are punctuation and hold no words, so nothing here needs translating. The anonymous comparator class and explicit type arguments keep the code free of newer language features the Android build may not accept. The only new imports are java.util types next to the UUID import, and the header comment has to mention that the class now also produces display text.

Tests should pin down the two examples above, including the absence of a leading or doubled comma. Beyond those, they should check that the input list keeps its sequence after a call, that two rows sharing a position come out in list order, that a null variant id yields an empty string even when a row has a null id, and that a value of only spaces is skipped. No Android classes are needed for any of this, so plain unit tests are enough.

@@ -2,16 +2,41 @@
  * Holds one row of DTB_ITEM_VARIANT_KEY_VALUES as a mutable object. DtbItemVariantKeyValuesDao
  * fills it through the nine-argument constructor or the setters and reads it through the getters.
  * LocalID is the field the DAO uses as primary key, even though ItemVariantKeyID is declared and
- * stored first.
+ * stored first. The class also turns the rows of one variant into a line of display text, sorted
+ * by Order.
  */
 package com.torlazo.hellobillretaillite.greendao.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Entity mapped to table "DTB_ITEM_VARIANT_KEY_VALUES".
  */
 public class DtbItemVariantKeyValues {
+
+    private static final String NAME_SEPARATOR = ": ";
+    private static final String ROW_SEPARATOR = ", ";
+
+    /**
+     * Compares rows by Order, lowest first. Rows without an Order go last. Rows with the same
+     * Order compare as equal, so a stable sort keeps them in the sequence they came in.
+     */
+    public static final Comparator<DtbItemVariantKeyValues> BY_ORDER = new Comparator<DtbItemVariantKeyValues>() {
+        @Override
+        public int compare(DtbItemVariantKeyValues first, DtbItemVariantKeyValues second) {
+            if (first.Order == null) {
+                return second.Order == null ? 0 : 1;
+            }
+            if (second.Order == null) {
+                return -1;
+            }
+            return first.Order.compareTo(second.Order);
+        }
+    };
 
     private Long ItemVariantKeyID;
     private String LocalID;
@@ -58,6 +83,35 @@
         this.Order = Order;
     }
 
+    /**
+     * Builds one line of text for the variant with the given ItemVariantID, for example
+     * "Size: M, Color: Red". Rows of other variants and rows without a value are left out, the
+     * rest follow BY_ORDER. The result is empty when no row has anything to show. The given list
+     * is only read, never reordered.
+     */
+    public static String describeVariant(List<DtbItemVariantKeyValues> rows, String ItemVariantID) {
+        List<DtbItemVariantKeyValues> variantRows = new ArrayList<DtbItemVariantKeyValues>();
+        for (DtbItemVariantKeyValues row : rows) {
+            if (row.isOfVariant(ItemVariantID)) {
+                variantRows.add(row);
+            }
+        }
+        Collections.sort(variantRows, BY_ORDER);
+
+        StringBuilder description = new StringBuilder();
+        for (DtbItemVariantKeyValues row : variantRows) {
+            String text = row.describe();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(ROW_SEPARATOR);
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
     public Long getItemVariantKeyID() {
         return ItemVariantKeyID;
     }
@@ -106,6 +160,14 @@
         this.ItemVariantID = ItemVariantID;
     }
 
+    /**
+     * Tells whether this row belongs to the given variant. A row without an ItemVariantID belongs
+     * to none, not even when null is asked for.
+     */
+    public boolean isOfVariant(String ItemVariantID) {
+        return this.ItemVariantID != null && this.ItemVariantID.equals(ItemVariantID);
+    }
+
     public String getItemVariantKeyName() {
         return ItemVariantKeyName;
     }
@@ -114,6 +176,20 @@
         this.ItemVariantKeyName = ItemVariantKeyName;
     }
 
+    /**
+     * Text of this row alone: name and value, only the value when the name is missing, and an
+     * empty string when there is no value to show.
+     */
+    public String describe() {
+        if (!hasText(VariantKeyValue)) {
+            return "";
+        }
+        if (!hasText(ItemVariantKeyName)) {
+            return VariantKeyValue;
+        }
+        return ItemVariantKeyName + NAME_SEPARATOR + VariantKeyValue;
+    }
+
     public String getVariantKeyValue() {
         return VariantKeyValue;
     }
@@ -130,4 +206,8 @@
         this.Order = Order;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
